If the password-reset screen is destroyed and recreated after a verification code has been requested, for example on rotation or when the system reclaims it while the user reads the SMS, it forgets the request. The reset button then refuses the code the user already holds, and the send button is available again before its wait is over. The recreated screen should remember that a code was sent and continue the countdown, counting the time spent away. A wait that has run out meanwhile should leave sending available. A freshly opened screen should behave as today.

The state of a code request lives only in fields of the activity instance. A successful send sets `codeSent` to true, disables the `fasong` view and starts a `Timer`, while `time` holds the seconds still to count. When Android destroys the activity and builds a new one, the new instance begins with `codeSent = false` and `time = 60`, and it has no running timer. Nothing carries the old values across.

This matters because of the way people use this screen. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device has been rotated, they return to a new instance. The header comment says that the reset button checks `codeSent` before it submits, so a perfectly good code is refused until another one is requested. The send button also starts enabled again, although the comment beside its re-enabling says that it should stay off during the countdown to stop repeated requests.

The platform's mechanism for this is instance state, so I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, which lets the framework keep handling the views' own state. The alternative of holding the values in static fields would survive rotation but not process death, and it would also leak one visit's state into the next. Preferences would have the same second problem. Instance state belongs to exactly one screen and is dropped when that screen is finished.

`codeSent` is a plain boolean and can be saved as it is. The countdown needs more thought. If I saved `time` itself, the wait would freeze while no instance exists: a user who returns twenty seconds later would still have to sit through those twenty seconds. So I save the moment at which the countdown ends, computed as `SystemClock.elapsedRealtime()` plus `time * 1000L`. I prefer that clock to `System.currentTimeMillis()` because it keeps running during sleep and does not jump when the user changes the date or the network corrects it.

I also need to know whether a countdown is running at the moment of saving. `timer` cannot tell me, because it stays non-null after the handler cancels it. `time` cannot either, since it is 60 both when the screen is idle and between the start of the timer and its first tick. A small private `counting` flag, set when the countdown starts and cleared where the handler re-enables the button, answers the question directly. The end moment is saved only while that flag is true.

Restoring has to do what a successful send does: disable the button, create a `Timer` and schedule a tick every 1000 ms with no delay. Today that code sits inside the success callback. I move it into a private `startCountdown()`, which counts from whatever `time` currently holds. A fresh send finds 60 there, because the handler resets `time` at the end of each countdown, and a restore sets `time` to the remaining seconds beforehand. The handler therefore keeps its tick logic, and the message it receives stays the same. The public members `timer`, `codeSent` and `handler` keep their names and types.

Take a send whose first tick lands at an elapsed time of 100000 ms. At 115000 ms the label reads "45秒" and `time` drops to 44. Suppose the state is saved at 115300 ms and the new instance restores it at 135300 ms. Under the present lines the new instance has `codeSent` false, `time` at 60 and no countdown. With the new lines the saved end is 159300 ms, so 24000 ms remain, `time` becomes 24 and the first tick shows "24秒". `codeSent` is true, so the code in the user's hand can be submitted.

If the same state is restored at 170000 ms instead, the end lies 10700 ms in the past. The rounded result is negative, so no timer starts and the button is left enabled, while `codeSent` is still true. That is the right outcome, because the wait is over but the code was indeed requested. When no countdown was saved at all, `getLong` returns 0, which is also in the past, so this case takes the same path without a separate check.

Remaining milliseconds are rounded up to whole seconds, so that a countdown with a fraction of a second left is not dropped. The first tick after a restore comes immediately rather than up to a second later, which means the resumed countdown can end slightly off the original one, but by less than a second. I also cap the restored value at 60, so that an unexpected clock value can never produce a longer wait than a normal send does.

A few comments need attention. The handler's remark that the first tick shows "60秒" holds only for a countdown after a fresh send, so it should say so and mention the resumed case. The description of `codeSent` should say that the value is carried over on recreation, and the header should mention saving and restoring. The number 60 now has a third use as the cap, so a private constant is clearer than repeating the literal.

One gap remains. If the send request is still in flight when the activity is destroyed, its success callback probably reaches the old instance, and the new one does not learn of it. Solving that would mean tying the request to something that outlives the activity, which is a larger change than this one, so I leave it alone.

Ordinary opening is unaffected. `LoginActivity` starts the screen with a plain intent, and `RegisterAndResetTest` builds it with Robolectric without any saved state, so `onRestoreInstanceState` does not run in either case. A test for the new behaviour should save an instance in mid-countdown, restore it into a second one, and check that `codeSent` is true, the send button is disabled and the label continues from the lower number. A second case should advance the clock past the end before restoring and expect an enabled button with `codeSent` still true. A third should restore a screen that never sent a code and expect `codeSent` to be false.

@@ -4,11 +4,15 @@
  * which drives a countdown label through `handler`. The reset button checks, in order, the phone
  * number, the code and `codeSent`, and only then submits the reset. The activity closes once the
  * reset succeeds. `onDestroy` cancels the timer so ticks stop after the screen is gone.
+ * `codeSent` and the end of a running countdown are kept in the instance state, so a screen that
+ * the system recreates still accepts the code already sent and goes on with the countdown.
  */
 package com.fenroren.dianli.activity.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -25,10 +29,16 @@
     var timer: Timer? = null
     /**
      * Becomes true after the first successful send and is never reset, so it only shows that a
-     * code was requested while this screen was open.
+     * code was requested while this screen was open. The value is carried over when the system
+     * recreates the screen.
      */
     var codeSent = false
-    private var time = 60
+    private var time = COUNTDOWN_SECONDS
+    /**
+     * True from the start of a countdown until the handler ends it. `timer` cannot show this,
+     * because it stays set after it is cancelled.
+     */
+    private var counting = false
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main looper. The `TimerTask` runs on the timer's own thread, so views are updated only from
@@ -37,15 +47,17 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Shows the value before decrementing. The first tick, at delay 0, shows "60秒" and
-            // leaves `time` at 59.
+            // Shows the value before decrementing. After a fresh send the first tick, at delay 0,
+            // shows "60秒" and leaves `time` at 59. A resumed countdown starts from the seconds
+            // that were left.
             findViewById<TextView>(R.id.fasong).text = time.toString() + "秒"
             time--
             if (time <= 0) {
                 timer?.cancel()
                 findViewById<TextView>(R.id.fasong).text = "免费获取"
+                counting = false
                 // Reset so the next countdown starts again from 60.
-                time = 60
+                time = COUNTDOWN_SECONDS
                 // Re-enables sending only after the countdown ends, which stops repeated requests
                 // during it.
                 findViewById<TextView>(R.id.fasong).isEnabled = true
@@ -73,15 +85,7 @@
                     override fun onSuccess2Bean(bean: MessageBean) {
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                         codeSent = true
-                        findViewById<TextView>(R.id.fasong).isEnabled = false
-                        // A new `Timer` is made on each successful send; the button stays disabled
-                        // until the countdown ends.
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.sendEmptyMessage(1)
-                            }
-                        }, 0, 1000)
+                        startCountdown()
                     }
 
                 })
@@ -120,4 +124,47 @@
         // Stops further ticks from posting to `handler` once the activity is destroyed.
         timer?.cancel()
     }
+
+    /**
+     * Disables the send button and counts down from the current value of `time`.
+     */
+    private fun startCountdown() {
+        counting = true
+        findViewById<TextView>(R.id.fasong).isEnabled = false
+        // A new `Timer` is made for each countdown; the button stays disabled until it ends.
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        if (counting) {
+            // Saves the end rather than the seconds left, so time spent away counts as well.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        // Without a saved countdown the end is 0, which always lies in the past.
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            time = minOf(secondsLeft, COUNTDOWN_SECONDS)
+            startCountdown()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 }
